The Base64 helper does more work per character than it needs to. Every character that decode reads goes through fromBase64, a chain of up to seven comparisons. Encode masks and shifts each input byte several times over for every group of three. The helper builds Authorization headers and may run on every request, so this cost adds up. Both directions should do less work per character. The output must stay byte-for-byte the same for every input, including malformed Base64 and bytes above 0x7F. The null result for overlong input must not change either.

Decode is the costlier direction today. For each of the four characters in a group it calls fromBase64. That method tests for '+', then '/', then compares against '9', tests for '=', and compares against 'Z' and 'z' before it reaches a value. Lower-case letters are the most common characters in real Base64 text, and they fall through six tests before the subtraction of 71. Every branch is data dependent, so the CPU cannot predict which way a given character will go. The work per character is small but branchy, and it repeats for every character of every string.

A lookup indexed by the byte removes that chain. One array read per character replaces up to seven comparisons, with no branches. The table has 256 entries, indexed by the input byte masked with 0xff, so negative bytes land in the upper half instead of throwing.

The hard part is keeping the output identical for input that is not clean Base64. fromBase64 is not a strict decoder. A negative byte passes the `in <= '9'` test and becomes in+4. ':' is 58, which is above '9' and not '=', so it reaches the 'Z' branch and gives 58-65 = -7. Anything above 'z' gives 0. If I wrote the table out by hand from the alphabet, I would almost certainly map these odd cases differently. Then decode would change for malformed input that somebody may, by accident, depend on.

So I fill the table by calling fromBase64 itself for each of the 256 byte values, once, in a static initialiser. The table then agrees with the method for every byte by construction, and fromBase64 stays exactly as it is. I put a short comment on it saying that its job is now to fill the table, so nobody "optimises" it away or tightens its mapping without realising the table follows it.

The decode loop keeps its arithmetic untouched. c0 to c3 stay signed bytes, and the three output bytes are still computed as (c0 << 2) | (c1 >> 4), (c1 << 4) | (c2 >> 2), and ((c2 << 6) & 0xFF) | c3. Only the source of c0 to c3 changes, from a method call to a table read. I thought about packing the four values into one int, as I do for encode. That would change what comes out for garbage values like -7, because the signed right shifts sign-extend today. Leaving the arithmetic alone keeps decode exact for every input.

For "TQ==" the present lines give fromBase64 values 19, 16, 0 and 0. The first byte is 19<<2 | 16>>4 = 77, which is 'M'. The two '=' then bring j from 3 back to 1. With the table, 'T' is at index 84 and holds 19, 'Q' holds 16, and '=' holds 0. The first byte is again 77, and the trailing '=' checks after the loop are untouched, so the result is still "M". I adjust the comment in the loop so that it says the table gives those values.

Encode is already table-driven for output, but each group reads three bytes into locals. It then does three masks with 0xff, three smaller masks with 0x03, 0x0f and 0x3f, and several shifts in both directions to build four indices. Packing the three bytes into one 24-bit int is simpler: (b0 & 0xff) << 16 | (b1 & 0xff) << 8 | (b2 & 0xff). The four indices are then group >>> 18, (group >>> 12) & 0x3f, (group >>> 6) & 0x3f and group & 0x3f. That is one mask per input byte and a uniform shift-and-mask per output character.

The packed form gives the same indices as the present expressions for every byte. The top six bits of the group are the top six of b0. The next six are the low two of b0 followed by the top four of b1, which is exactly ((c0&0x03) << 4) | ((c1 & 0xff) >> 4). The same holds for the third index, and the fourth is c2 & 0x3f. Because each byte is masked before the shift, negative bytes cannot leak sign bits into the group. I use >>> for the top index so it stays in 0..63 in any case.

The worked example in the present comment shows 'M' (0x4D) giving index 19. For "Man" the bytes 0x4D, 0x61, 0x6E pack to 0x4D616E. The group shifted right by 18 is 19, 'T'. Shifted by 12 and masked it is 22, 'W'. Shifted by 6 and masked it is 5, 'F'. The low six bits are 46, 'u'. So the output is "TWFu", the same as the present lines give. I rewrite that comment around the packed group, since it would otherwise describe masks that the loop no longer does in that form.

The two tail cases get the same treatment. With two bytes left, the group is built from b0 and b1 with a zero low byte. The third index, (group >>> 6) & 0x3f, is then (b1 & 0x0f) << 2, which matches the present (c1&0xf) << 2. With one byte left, the group is b0 << 16, and the second index comes out as (b0 & 0x03) << 4, matching the present line. The '=' padding is unchanged. For "M" the output is still "TQ==" and for "Ma" it is still "TWE=".

In both methods I copy the static work buffer, the alphabet and the decode table into locals before the loops. The JIT can then probably keep the references in registers instead of reloading static fields on every store. The shared buffer itself does not change. Encode still checks ((4*length)/3) + 3 against work.length and returns null when it is exceeded, so 94 input bytes still encode and 95 do not. Both methods still finish with new String(work, 0, j) over the same array, so the charset handling of the result is as before. The Authorization header code that calls encode on a user id gets the same string it gets today.

A test should pin down the equivalence rather than a few happy cases. For decode, it should feed every possible byte value through both the table and fromBase64 and assert equality. It should also decode strings containing ':', characters above 'z' and bytes above 0x7F and compare them with the values computed from the old arithmetic. For encode, it should cover one, two and three byte inputs ("M", "Ma", "Man"), an input with bytes at or above 0x80, round trips of random ASCII strings, and the 94 versus 95 byte boundary where null begins.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to and from Base64 using the standard alphabet and '=' padding. Both encode and
  * decode fill one shared static work buffer, then copy the written prefix into a new String.
- * fromBase64 turns each character back into its 6-bit value for decode.
+ * fromBase64 is run once for every byte value to fill a lookup table, and decode reads that
+ * table instead of calling fromBase64 for each character.
  */
 package com.ibm.vatc.model;
 
@@ -25,6 +26,19 @@
   private static byte[] work = new byte[maxWorkLength];
 
   /**
+   * The value fromBase64 gives for every possible byte, indexed by the byte & 0xff, so that
+   * decode does one array read per character instead of a chain of comparisons. Bytes that
+   * are not in the alphabet map to exactly what fromBase64 returns for them.
+   */
+  private final static byte[] decodeTable = new byte[256];
+
+  static
+  {
+    for (int b = 0; b < 256; b++)
+      decodeTable[b] = fromBase64((byte) b);
+  }
+
+  /**
    * Encode.
    */
   public static final String encode(String theString)
@@ -34,20 +48,24 @@
 
     if (((4*length)/3) + 3 > work.length) return null;
 
+    byte[] buffer = work;
+    byte[] alphabet = base64;
     int i = 0;
     int j = 0;
-    // Each group of 3 bytes becomes 4 characters, and the & 0xff masks stop sign extension of
-    // negative bytes; for example, 'M' (0x4D) gives index 0x4D>>2 = 19, which is 'T'.
+    // Each group of 3 bytes is packed into one 24-bit value and cut into four 6-bit indices; the
+    // & 0xff masks stop sign extension of negative bytes. For example, "Man" (0x4D, 0x61, 0x6E)
+    // packs to 0x4D616E, whose indices 19, 22, 5 and 46 give "TWFu".
     while (length >= 3)
       {
-      byte c0 = stringData[i++];
-      byte c1 = stringData[i++];
-      byte c2 = stringData[i++];
+      int group = ((stringData[i] & 0xff) << 16)
+                | ((stringData[i+1] & 0xff) << 8)
+                |  (stringData[i+2] & 0xff);
+      i += 3;
       length -= 3;
-      work[j++] = base64[(c0 & 0xff) >> 2];
-      work[j++] = base64[((c0&0x03) << 4) | ((c1 & 0xff) >> 4)];
-      work[j++] = base64[((c1&0x0f) << 2) | ((c2 & 0xff) >> 6)];
-      work[j++] = base64[c2&0x3f];
+      buffer[j++] = alphabet[group >>> 18];
+      buffer[j++] = alphabet[(group >>> 12) & 0x3f];
+      buffer[j++] = alphabet[(group >>> 6) & 0x3f];
+      buffer[j++] = alphabet[group & 0x3f];
       }
 
     // One leftover byte yields two characters plus "==", and two leftover bytes yield three
@@ -56,22 +74,21 @@
       {
         case 2:
         {
-        byte c0 = stringData[i++];
-        byte c1 = stringData[i];
-        work[j++] = base64[(c0 & 0xff) >> 2];
-        work[j++] = base64[((c0&0x03) << 4) | ((c1 & 0xff) >> 4)];
-        work[j++] = base64[(c1&0xf) << 2];
-        work[j++] = (byte)'=';
+        int group = ((stringData[i] & 0xff) << 16) | ((stringData[i+1] & 0xff) << 8);
+        buffer[j++] = alphabet[group >>> 18];
+        buffer[j++] = alphabet[(group >>> 12) & 0x3f];
+        buffer[j++] = alphabet[(group >>> 6) & 0x3f];
+        buffer[j++] = (byte)'=';
         break;
         }
 
         case 1:
           {
-          byte c0 = stringData[i++];
-          work[j++] = base64[(c0 & 0xff) >> 2];
-          work[j++] = base64[(c0&0x03) << 4];
-          work[j++] = (byte)'=';
-          work[j++] = (byte)'=';
+          int group = (stringData[i] & 0xff) << 16;
+          buffer[j++] = alphabet[group >>> 18];
+          buffer[j++] = alphabet[(group >>> 12) & 0x3f];
+          buffer[j++] = (byte)'=';
+          buffer[j++] = (byte)'=';
           break;
         }
 
@@ -83,6 +100,10 @@
     }
 
 
+/**
+ * Maps one byte to its 6-bit value. Only used to fill decodeTable, which must keep giving
+ * exactly these results, including for bytes outside the alphabet.
+ */
 private final static byte fromBase64(byte in)
 {
   byte out;
@@ -116,22 +137,24 @@
   // An input length that is not a multiple of 4 gives an empty string.
   if (length % 4 > 0) return new String();
 
+  byte[] table = decodeTable;
+  byte[] buffer = work;
   int i = 0;       // position in input
   int j = 0;       // position in work
 
   while (length >= 4)
   {
-    byte c0 = fromBase64(stringData[i++]);
-    byte c1 = fromBase64(stringData[i++]);
-    byte c2 = fromBase64(stringData[i++]);
-    byte c3 = fromBase64(stringData[i++]);
+    byte c0 = table[stringData[i++] & 0xff];
+    byte c1 = table[stringData[i++] & 0xff];
+    byte c2 = table[stringData[i++] & 0xff];
+    byte c3 = table[stringData[i++] & 0xff];
     length -= 4;
 
-    // For "TQ==" the values are 19, 16, 0, 0, so the first byte is 19<<2 | 16>>4 = 77 ('M'), and
-    // the two '=' then cut j from 3 to 1.
-    work[j++] = (byte) ((c0 << 2) | (c1 >> 4));
-    work[j++] = (byte) ((c1 << 4) | (c2 >> 2));
-    work[j++] = (byte) (((c2 << 6)&0xFF) | c3);
+    // For "TQ==" the table gives 19, 16, 0, 0, so the first byte is 19<<2 | 16>>4 = 77 ('M'),
+    // and the two '=' then cut j from 3 to 1.
+    buffer[j++] = (byte) ((c0 << 2) | (c1 >> 4));
+    buffer[j++] = (byte) ((c1 << 4) | (c2 >> 2));
+    buffer[j++] = (byte) (((c2 << 6)&0xFF) | c3);
     }
 
   // Each trailing '=' stands for one byte that the last group does not carry.
